The department search only finds a name when its Polish letters are typed exactly, so typing "lodz" misses a department called "Łódź Centrum". Searching without diacritics should find such departments too, because many people skip these letters on a phone keyboard. Names must still be displayed unchanged.

The filter keeps a department when its name contains searchBarText.text with ignoreCase = true. That option evens out upper and lower case only. An accented letter and its plain counterpart remain different characters, so anyone who types a name without Polish letters loses the row. The KDoc describes the same rule, a case-insensitive substring match, so its wording has to change along with the behaviour.

Take a department named "Łódź Centrum" and the query "lodz". At present contains compares "l" with "Ł", finds no match at any position, and the department is dropped. If both sides are stripped of diacritics first, the name is compared as "Lodz Centrum", and the case-insensitive match succeeds. The query "łódź" matches today and still matches, because it also becomes "lodz". An empty query stays empty after stripping, so it keeps every department as before.

I want to apply the same conversion to the name and to the query. Converting only the name would break searches that are typed with the correct letters. Normalizer with form NFD splits letters such as "ó" and "ź" into a base letter and a combining mark, and the marks can then be removed. The letter "ł" has no such decomposition, so it needs an explicit replacement in both cases. A hand-written table of all Polish letters would also work, but it would miss accents from other languages. The query is converted once per recomputation, outside the filter lambda. The converted text serves only the comparison, and the mapped item still takes name = department.name.

The regular expression for the marks belongs in a companion object. As an instance property declared below uiState, it could still be uninitialised if the combining lambda ran during construction. Tests should pin down "lodz" and "łódź" against "Łódź Centrum", an accented query against an unaccented name, the empty query, and the unchanged name in the resulting row.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import java.time.temporal.ChronoUnit
 import pl.velvirix.NavigationRoutes
 import pl.velvirix.R
@@ -59,8 +60,9 @@
     private val uiMessage: MutableStateFlow<UIMessage?> = MutableStateFlow(null)
     /**
      * Rebuilt from the latest value of each of the five flows. Filtering is a case-insensitive
-     * substring match, so an empty query keeps every department. The first delivery text becomes
-     * the description and the second the date text; a missing one becomes an empty string.
+     * substring match that also ignores diacritics, so an empty query keeps every department. The
+     * first delivery text becomes the description and the second the date text; a missing one
+     * becomes an empty string.
      */
     val uiState: StateFlow<AddDepartmentUIState> = Flows.combineLatest(
         departments,
@@ -69,8 +71,9 @@
         isLoading,
         uiMessage
     ) { departments, userDefaults, searchBarText, loading, uiMessage ->
+        val query = searchBarText.text.withoutDiacritics()
         val items =
-            departments.filter { it.name.contains(searchBarText.text, ignoreCase = true) }
+            departments.filter { it.name.withoutDiacritics().contains(query, ignoreCase = true) }
                 .map { department ->
                     AvailableDepartmentItem(
                         name = department.name,
@@ -198,4 +201,18 @@
         searchBarText.update { AddListResult() }
     }
 
+    /**
+     * Turns "Łódź" into "Lodz". The letter ł does not decompose into a base letter and a mark, so
+     * it is replaced explicitly.
+     */
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
 }
